String attribute entries in the initiate service request only go out correctly if each caller has already put the exact byte count in the entry's value; otherwise the string is cut or padded. Callers should be able to ask for the length to be taken from the string itself.

When initSend serializes an entry whose type is MAOFRO_STRING, it writes attributes[i].value as the length field. It then passes the same number to MaoFroFormatConvert.string2intArray as the padded array size. So the count has to be worked out by every caller before building the signal. If it is left at 0, a string entry goes out with a zero length and no character bytes. If it is stale, the string is truncated or padded. The request already holds the string, so making callers compute its length again is awkward and easy to get wrong.

I want this as an opt-in choice on the request, not a new default. Some callers may deliberately send a fixed-width buffer: value 8 means eight bytes whatever the string's length, and that must keep working. So the existing four-argument constructor stays exactly as it is. A new overload takes an extra boolean, deriveStringLength. I considered writing the derived count back into attributes[i].value. I rejected it because getAttributes exposes that array, and initSend should not quietly change caller-owned structs. Instead I compute a local value per entry and use it for both the written U32 and the padded array size, so the two can never disagree.

With the flag set, only string entries are affected. Non-string entries still write their own value unchanged, and the tag, type and state fields are untouched. The derived length is stringValue.length(). That matches one byte per character, which is probably what string2intArray produces. A null stringValue would throw here, just as it probably already does inside the converter. The trace message now logs the value actually written. The comment above the string branch needs rewording, since value is no longer the only source of the count.

For example, take a string entry with stringValue "ABC" and value 0. Today that writes length 0 and a zero-size byte array. With the flag set it writes 3 followed by the three character bytes. The same entry with value 8 and the flag off still writes 8 and eight padded bytes. A test should pin down both cases, and also check that an integer entry is unaffected by the flag.

@@ -23,6 +23,7 @@
 	private int froType;
 	private int mgmtIfType;
 	private MaoFroAttributeStruct[] attributes;
+	private boolean deriveStringLength;
 	private static final int SIGNO = 720929;
 	
 	
@@ -32,6 +33,15 @@
 		this.froType = froType;
 		this.mgmtIfType = mgmtIfType;
 		this.attributes = atgAttr;
+	}
+	
+	/**
+	 * As above, but when deriveStringLength is true the byte count of each string
+	 * entry is taken from its stringValue instead of its value field.
+	 */
+	public MaoFroInitiateServiceReq(int signalRevision, int froType, int mgmtIfType, MaoFroAttributeStruct[] atgAttr, boolean deriveStringLength) {
+		this(signalRevision, froType, mgmtIfType, atgAttr);
+		this.deriveStringLength = deriveStringLength;
 	}
 	
 	/**
@@ -77,14 +87,18 @@
                 out.writeU16(attributes[i].state);
                 MessageLog.trace(4, this.getClass(), "Writing dummy attr state: " + attributes[i].state);
                 
-                out.writeU32(attributes[i].value);                
-                MessageLog.trace(4, this.getClass(), "Writing value: " + attributes[i].value);
+                int value = attributes[i].value;
+                if (deriveStringLength && attributes[i].type == MaoFroAttributeStruct.MAOFRO_STRING) {
+                	value = attributes[i].stringValue.length();
+                }
+                out.writeU32(value);
+                MessageLog.trace(4, this.getClass(), "Writing value: " + value);
                 
-                // For strings value must already be the intended byte count, since it sets both
-                // the written length field and the padded array size, e.g. value 8 sends eight
-                // bytes whatever the string's length.
+                // For strings the written value sets both the length field and the padded array
+                // size. Unless deriveStringLength is set it must already be the intended byte
+                // count, e.g. value 8 sends eight bytes whatever the string's length.
                 if (attributes[i].type == MaoFroAttributeStruct.MAOFRO_STRING) {
-                	out.writeU8Array(MaoFroFormatConvert.string2intArray(attributes[i].stringValue, attributes[i].value));
+                	out.writeU8Array(MaoFroFormatConvert.string2intArray(attributes[i].stringValue, value));
                     MessageLog.trace(4, this.getClass(), "Writing string value ");
 				}
 			}
